A link snapshot keeps details that stopped being true when its phase changed. A refused browser and the "renewed" remark still show up after the web sign-in, on the finished link and on a failure. A snapshot that goes back to waiting for a sign-in keeps the previous account's email and username, and one that leaves the failed phase keeps its failure reason. A late browser result can also mark a link that has already moved on. Each phase should report only what holds there. Run, code and expiry must stay as they are.

DeviceLinkView is a snapshot whose fields belong to different stretches of an attempt. The code and its expiry matter for the whole run. The remark and the browser flag matter while somebody still has to sign in on the web. The email and username mean something only once that has happened, and the failure code only when the phase is FAILED. The class stores all of these side by side, and nothing in its copying methods respects those different lifetimes.

The cause sits in with(Phase next). It replaces the phase and hands every other field to the constructor unchanged, although its comment promises only that code and expiry are carried over. So email, username, failureCode, remark and browserFailed travel along too, whatever next is. withSigningIn does the same with the last three, and failed keeps everything except the phase and the reason. A detail that was once set therefore stays until a later call overwrites it or somebody builds a snapshot by hand.

Take a waiting snapshot for run 4 with a renewed code and a browser that would not open: remark is RENEWED and browserFailed is true. Calling withSigningIn("m***", "mira") today gives SIGNING_IN with RENEWED and true still in place, and with(Phase.DONE) after it gives DONE with the same two values. The user has plainly reached a browser by then, yet the snapshot still says that none could be opened. With the new rules both steps give Remark.NONE and false, while "m***" and "mira" are still there in DONE.

The second example runs the other way. A SIGNING_IN snapshot for "mira" that goes through with(Phase.WAITING) keeps that username today, although it is waiting for a sign-in that may come from someone else. If failed(1) follows, the failed snapshot names "mira" as well. The first screen flow fills its login prefill from the snapshot's username when there is one, so the stale name probably ends up in front of the player. With the new rules the waiting snapshot holds null for both, and so does the failure after it.

The failure reason leaks in the same manner. failed(1).with(Phase.CREATING) has failureCode 1 at present, even though the comment on FAILED says the field holds -1 in the other phases. The comment on DONE makes a similar promise about ending without a failure code, and with cannot keep it either when it starts from a failed snapshot. That comment also counts badly: it speaks of three phases after DONE, but EXPIRED and CANCELLED_ON_WEB are only two, and DONE itself must be the third.

The client already shows what a clean waiting snapshot looks like. When it builds one directly, it passes null for both account fields, -1 for the failure and false for the browser, and keeps only the remark. So the intended meaning exists in the program, but it holds only where somebody spells out the full constructor call. I want the copying methods to arrive at the same state by themselves, so that the result does not depend on which route led to WAITING.

The dividing line I need is whether a web sign-in is still to come. IDLE, CREATING, WAITING and RECONNECTING are on the near side of it, and everything else is past it. I put that question on Phase as a small package-private method, beforeSignIn, because it is a property of the phase and not of one snapshot. Then with can decide: before the line it keeps the remark and the browser flag and drops the account, and past the line it does the opposite.

I could have left the class alone and cleared fields in the client at each transition. That would scatter the rule over every call, and the next new transition would forget it again. Clearing inside the constructor is another option, but it is public and callers pass explicit values to it, so silently altering those would be surprising. Doing it in the copying methods leaves the constructor a plain carrier of what it is given.

RECONNECTING deserves a closer look. Its comment says the link survived a problem and is polling again, so the code is still open and the remark and browser flag should survive a trip from WAITING to RECONNECTING and back. They do, since both phases are before the sign-in. If a snapshot goes from SIGNING_IN to RECONNECTING, the account is dropped; that is safe as long as the next sign-in answer supplies it again, which withSigningIn requires through its two parameters.

For failed I keep the email and username on purpose. A login that breaks after the web sign-in should still know whom it was for, and the prefill depends on exactly that. Run, code and expiry stay as well, so the failure remains tied to its attempt. Only the remark and the browser flag go, since the code is no longer on offer. with(Phase.FAILED) keeps whatever reason is already there, because clearing it would leave a failed snapshot with even less to say.

withBrowser needs its own guard, otherwise it could undo the rest. The answer about opening a browser may well arrive late, and today it is written into whatever phase the snapshot has reached, so a DONE or EXPIRED snapshot can turn to browserFailed true. With the check it returns the same snapshot once the phase is past the sign-in. Before that point it works as now, including a later successful attempt that sets the flag back to false.

The value -1 now has to be written in more than one place, so I give it a private name, NO_FAILURE, and use it in IDLE too. Its value does not change, and neither do the public fields, the constructor's parameters or the method signatures. What callers do notice is the cleared details. The comments on the class, on DONE and FAILED, on the fields and on the copying methods have to state the lifetimes, because several of them would otherwise describe the old copying.

Tests should pin down both examples above with their exact field values, plus the case of leaving FAILED. I would also check that WAITING to RECONNECTING and back keeps a RENEWED remark and a true browser flag, that SIGNING_IN to DONE keeps the account, that failed from SIGNING_IN keeps the username, and that withBrowser(true) on a DONE snapshot returns that very instance. In every one of these, run, code and expiresAtMs should equal those of the snapshot it started from.

@@ -5,6 +5,10 @@
  * snapshot.
  *
  * <p>{@link #run} identifies the attempt behind the snapshot.
+ *
+ * <p>Run, code and expiry are carried through every change. The other details last only as long as
+ * the phases they describe: remark and browser refusal until the web sign-in, the account from the
+ * sign-in on, the failure code in FAILED alone.
  */
 public final class DeviceLinkView {
 
@@ -20,7 +24,7 @@
         /** Signed in on the web, logging into the game now. */
         SIGNING_IN,
         /**
-         * The three phases after this one end the run with no failure code set; only failed()
+         * This phase and the two after it end the run with no failure code set; only failed()
          * records one.
          */
         DONE,
@@ -30,9 +34,18 @@
         /** The host has linking switched off. */
         UNAVAILABLE,
         /**
-         * Carries a reason in failureCode, which holds -1 in every other phase built by IDLE.
+         * Carries a reason in failureCode, which goes back to -1 when a snapshot moves on to any
+         * other phase.
          */
-        FAILED
+        FAILED;
+
+        /** True while a web sign-in is still to come, so no account can be known yet. */
+        boolean beforeSignIn() {
+            return this == IDLE
+                    || this == CREATING
+                    || this == WAITING
+                    || this == RECONNECTING;
+        }
     }
 
     public enum Remark {
@@ -41,9 +54,12 @@
         RENEWED
     }
 
+    /** What failureCode holds while there is no failure to report. */
+    private static final int NO_FAILURE = -1;
+
     /** Before any link starts. */
     public static final DeviceLinkView IDLE =
-            new DeviceLinkView(0, Phase.IDLE, "", 0, null, null, -1, Remark.NONE, false);
+            new DeviceLinkView(0, Phase.IDLE, "", 0, null, null, NO_FAILURE, Remark.NONE, false);
 
     /** Which attempt this snapshot belongs to. */
     public final long run;
@@ -51,12 +67,20 @@
     public final Phase phase;
     public final String code;
     public final long expiresAtMs;
+
+    /** The account that signed in on the web; null while that is still to come. */
     public final String email;
+
+    /** Belongs to the same account as email and comes and goes with it. */
     public final String username;
+
+    /** The reason behind FAILED, -1 when there is none. */
     public final int failureCode;
+
+    /** Something to say about the code; NONE once the code has served its purpose. */
     public final Remark remark;
 
-    /** The system refused to open a browser. */
+    /** The system refused to open a browser, and the web sign-in is still to come. */
     public final boolean browserFailed;
 
     public DeviceLinkView(long run, Phase phase, String code, long expiresAtMs, String email,
@@ -72,22 +96,27 @@
         this.browserFailed = browserFailed;
     }
 
-    /** A snapshot in another phase, code and expiry carried over. */
+    /**
+     * A snapshot in another phase, code and expiry carried over. The other details come along only
+     * if they still hold in that phase.
+     */
     public DeviceLinkView with(Phase next) {
+        boolean signInAhead = next.beforeSignIn();
         return new DeviceLinkView(
                 run,
                 next,
                 code,
                 expiresAtMs,
-                email,
-                username,
-                failureCode,
-                remark,
-                browserFailed);
+                signInAhead ? null : email,
+                signInAhead ? null : username,
+                next == Phase.FAILED ? failureCode : NO_FAILURE,
+                signInAhead ? remark : Remark.NONE,
+                signInAhead && browserFailed);
     }
 
     /**
-     * Keeps the phase's code and expiry so a late countdown still reads the same deadline.
+     * Keeps the phase's code and expiry so a late countdown still reads the same deadline. The
+     * remark and a browser refusal end here, as the user has evidently reached the web page.
      */
     public DeviceLinkView withSigningIn(String email, String username) {
         return new DeviceLinkView(
@@ -97,22 +126,37 @@
                 expiresAtMs,
                 email,
                 username,
-                failureCode,
-                remark,
-                browserFailed);
+                NO_FAILURE,
+                Remark.NONE,
+                false);
     }
 
     /**
-     * reasonRes replaces failureCode; every other field, the run included, is kept, so a failure
-     * stays tied to its attempt.
+     * reasonRes replaces failureCode; run, code, expiry and account are kept, so a failure stays
+     * tied to its attempt. The remark and a browser refusal are dropped, since the code is no
+     * longer on offer.
      */
     public DeviceLinkView failed(int reasonRes) {
         return new DeviceLinkView(
-                run, Phase.FAILED, code, expiresAtMs, email, username, reasonRes, remark, browserFailed);
+                run,
+                Phase.FAILED,
+                code,
+                expiresAtMs,
+                email,
+                username,
+                reasonRes,
+                Remark.NONE,
+                false);
     }
 
-    /** Records whether the system refused to open a browser. */
+    /**
+     * Records whether the system refused to open a browser. An answer that comes too late, when no
+     * web sign-in is awaited any more, leaves the snapshot as it is.
+     */
     DeviceLinkView withBrowser(boolean failed) {
+        if (!phase.beforeSignIn()) {
+            return this;
+        }
         return new DeviceLinkView(run, phase, code, expiresAtMs, email, username, failureCode, remark, failed);
     }
 
